The borner and cintillo consult screen keeps state that no longer matches what the user sees. A failed or empty header lookup leaves the old header list in place. A null entry in the returned headers crashes the position numbering. A tap from an outdated list can still be "selected". Cintillos can be added and a consult sent with no tap chosen at all. Deleting a cintillo, or re-selecting a tap, leaves the photo target pointing at a cintillo that is gone.

The flow should reject or clean up these cases, so that only a consult for a tap from the current headers, with at least one cintillo, is ever sent.

The view model drives one flow. It loads the headers of taps or borners for the selected device. The user picks a tap, which seeds a list of cintillos from that tap's quantity. Cintillos can then be added or deleted, and the whole thing is posted through `registerConsult`. Each step trusts its input, and several steps leave state from an earlier step behind.

In `consultDetailsTapsFats` the callback returns early when the call fails or `headers` is empty. That path only logs. `headerThatShow` was already set to null at the start, but `headersTapBornerList` keeps whatever the previous lookup stored. That might be the headers of a different device. On the success path the loop `headers.get(i).setPositionHeader(i)` dereferences every element. A single null entry in the server's list throws inside the callback, and the screen never gets its headers. I want to copy the non-null headers into a fresh list. If that list is empty, or the call failed, I store the empty list so that nothing stale stays navigable. Otherwise I number and publish the filtered list exactly as today. For example, a response of three headers with a null in the middle currently fails at index 1. After the change it yields two headers with positions 0 and 1, and the first is shown.

The selection itself is only recorded as the `selected` flag on each `TapBorner`. The view model has no handle on which tap the current cintillos belong to. I add a private `selectedTapBorner` field. It is set in `assignTapBornerToConsult` and reset to null whenever a lookup replaces the header list, in both the empty and the non-empty branch. New header objects from the server never carry the old selection, so keeping the old reference would claim a selection the screen no longer shows.

I considered reading the selection back by scanning the headers for a tap whose flag is set. The file only ever writes that flag through `setSelected`. I would have to guess at a getter it never calls, so a field that the view model owns is the safer choice.

`assignTapBornerToConsult` today accepts any tap. It marks as selected only the tap that is identical to the argument, and builds cintillos from its quantity, even when that tap is not in the current headers. That can happen if an adapter from before a reload delivers a click. The result would be cintillos seeded from a tap that the screen can no longer show as selected. I check membership by identity, which matches the existing `tap == tapBorner` comparison, in a small helper that walks `getTapsBorner()` of each current header. A tap that is not found is treated like null: everything is deselected, the cintillo list is empty, and an error is logged. Null keeps its present meaning of "no tap", without a log line. The finish callback still fires in every case, as it does now, so the fragment refreshes its adapter from `getCintilloList()` and hides the consult button when the list is empty.

Rebuilding `cintilloList` also makes `cintilloToCapturePhoto` refer to a cintillo from the discarded list. The fragment later looks that object up with `indexOf` in the adapter items to notify a change, which can only give -1 for a stale object. So I clear it whenever the list is rebuilt. `deleteCintilloToConsult` has the same problem when the removed cintillo was the photo target, so it clears the reference there too.

Deletion has its own input edge. The match `it.getId().equals(idCintillo)` throws if any cintillo carries a null id. A null `idCintillo` cannot match anything useful, so I return early for it. I also flip the comparison to `idCintillo.equals(it.getId())`, which tolerates null ids in the list. The existing "not found, do nothing" behaviour stays.

`addCintilloToConsult` computes the next id with `mapToInt(CintilloNetworkSaturatedModel::getId)`. That unboxes each id and throws on a null. I map to the boxed id, filter out nulls with `Objects::nonNull`, and then unbox, which needs the `java.util.Objects` import. A list with ids 1, null and 3 gives 4 instead of a crash, and an empty list still gives 1. Adding a cintillo when no tap has been selected produces an entry that belongs to nothing. In that case I log and return without calling `onAdded`, so the adapter receives no phantom row.

`registerCintillos` is where the damage would be permanent. Today it posts whatever is there. If no tap was ever chosen, the posted `cintillos` list can be empty, or can hold cintillos added without a tap. I refuse to send when `selectedTapBorner` is null or `cintilloList` is empty. I log the reason in the same style as the existing "no headers" message and skip `onFinishOperation`, because calling it would tell the fragment the consult succeeded. The map keys and values stay exactly as they are, so the server payload does not change. I deliberately leave the FAT type flags alone. The fragment already checks that at least one is checked, and whether they apply in the HFC case is not something I can decide here.

Callers keep compiling and behaving the same on the happy path. `consultDetailsTapsFatsFtth` still calls its callback after publishing headers. `assignTapBornerToConsult` still always finishes. `addCintilloToConsult` and `deleteCintilloToConsult` still report through their consumers. The visible differences are limited to the guarded cases. The header list becomes empty after a failed lookup. An add without a tap is ignored. A register without a tap or without cintillos does nothing except log, so the fragment's finish handler is not reached.

A test should pin down several cases. A response containing a null header is numbered without it. A failed lookup leaves an empty header list and no selection. A tap that is not in the current headers seeds no cintillos. An add before any selection does not reach the consumer. Deleting the photo target clears `cintilloToCapturePhoto`. Registering with no selection, or with an empty list, never calls the repository or the finish callback. A normal sequence should still produce the same request map as today.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import timber.log.Timber;
@@ -32,6 +33,7 @@
     private final MutableLiveData<Boolean> typeFatPassant = new MutableLiveData<>(false);
     private final SaturatedNetworkRepository repository = ApiClient.create(SaturatedNetworkRepository.class);
     private List<CintilloNetworkSaturatedModel> cintilloList = new ArrayList<>();
+    private TapBorner selectedTapBorner;
 
     public BornersCintillosSaturedNetworkPeruViewModel(Usuario360Repository user360Repository) {
         super(user360Repository);
@@ -74,42 +76,79 @@
         headerThatShow.setValue(null);
         DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(),
                 repository.getHeaders(getSaturatedNetworkModel().getDeviceIdSelected(), ftth), (success, message, headers) -> {
-                    if (!success || ListUtils.isEmpty(headers)) {
+                    List<HeaderTapBornerModel> validHeaders = new ArrayList<>();
+                    if (success) {
+                        for (HeaderTapBornerModel header : ListUtils.getListNoNull(headers)) {
+                            if (header != null) validHeaders.add(header);
+                        }
+                    }
+                    selectedTapBorner = null;
+                    if (validHeaders.isEmpty()) {
                         Timber.e("consultDetailsTapsFats> no headers: " + message);
+                        headersTapBornerList.setValue(validHeaders);
                         return;
                     }
-                    for (int i = 0; i < headers.size(); i++) headers.get(i).setPositionHeader(i);
-                    headersTapBornerList.setValue(headers);
-                    headerThatShow.setValue(headers.get(0));
+                    for (int i = 0; i < validHeaders.size(); i++) validHeaders.get(i).setPositionHeader(i);
+                    headersTapBornerList.setValue(validHeaders);
+                    headerThatShow.setValue(validHeaders.get(0));
                     onFinishOperation.finish();
                 });
     }
 
     public void assignTapBornerToConsult(TapBorner tapBorner, OnFinishOperation onFinishOperation) {
+        TapBorner tapToConsult = belongsToCurrentHeaders(tapBorner) ? tapBorner : null;
+        if (tapBorner != null && tapToConsult == null) {
+            Timber.e("assignTapBornerToConsult> tap borner not found in current headers");
+        }
         ListUtils.getListNoNull(headersTapBornerList.getValue())
-                .forEach(header -> ListUtils.getListNoNull(header.getTapsBorner()).forEach(tap -> tap.setSelected(tap == tapBorner)));
+                .forEach(header -> ListUtils.getListNoNull(header.getTapsBorner()).forEach(tap -> tap.setSelected(tap == tapToConsult)));
+        selectedTapBorner = tapToConsult;
+        cintilloToCapturePhoto = null;
         cintilloList = new ArrayList<>();
-        for (int id = 1; tapBorner != null && id <= tapBorner.getQuantityCintillos(); id++) {
+        for (int id = 1; tapToConsult != null && id <= tapToConsult.getQuantityCintillos(); id++) {
             cintilloList.add(new CintilloNetworkSaturatedModel(id));
         }
         onFinishOperation.finish();
     }
 
+    private boolean belongsToCurrentHeaders(TapBorner tapBorner) {
+        if (tapBorner == null) return false;
+        for (HeaderTapBornerModel header : ListUtils.getListNoNull(headersTapBornerList.getValue())) {
+            if (ListUtils.getListNoNull(header.getTapsBorner()).stream().anyMatch(tap -> tap == tapBorner)) return true;
+        }
+        return false;
+    }
+
     public void addCintilloToConsult(Consumer<CintilloNetworkSaturatedModel> onAdded) {
-        int nextId = cintilloList.stream().mapToInt(CintilloNetworkSaturatedModel::getId).max().orElse(0) + 1;
+        if (selectedTapBorner == null) {
+            Timber.e("addCintilloToConsult> no tap borner selected");
+            return;
+        }
+        int nextId = cintilloList.stream().map(CintilloNetworkSaturatedModel::getId).filter(Objects::nonNull)
+                .mapToInt(Integer::intValue).max().orElse(0) + 1;
         CintilloNetworkSaturatedModel cintillo = new CintilloNetworkSaturatedModel(nextId);
         cintilloList.add(cintillo);
         onAdded.accept(cintillo);
     }
 
     public void deleteCintilloToConsult(Integer idCintillo, Consumer<CintilloNetworkSaturatedModel> onRemoved) {
-        CintilloNetworkSaturatedModel cintillo = ListUtils.lookingForTheFirst(cintilloList, it -> it.getId().equals(idCintillo));
+        if (idCintillo == null) return;
+        CintilloNetworkSaturatedModel cintillo = ListUtils.lookingForTheFirst(cintilloList, it -> idCintillo.equals(it.getId()));
         if (cintillo == null) return;
         cintilloList.remove(cintillo);
+        if (cintillo == cintilloToCapturePhoto) cintilloToCapturePhoto = null;
         onRemoved.accept(cintillo);
     }
 
     public void registerCintillos(OnFinishOperation onFinishOperation) {
+        if (selectedTapBorner == null) {
+            Timber.e("registerCintillos> no tap borner selected");
+            return;
+        }
+        if (ListUtils.isEmpty(cintilloList)) {
+            Timber.e("registerCintillos> no cintillos to register");
+            return;
+        }
         Map<String, Object> consult = new HashMap<>();
         consult.put("consult", getSaturatedNetworkModel());
         consult.put("typeFatFinal", typeFatFinal.getValue());
